Photos taken within the same second get identical timestamped file names, so a later shot can silently replace an earlier one in the same folder. Give repeated photo names a distinguishing number, keep the first name of each second as it is now, and keep names sorting by time. Recording names stay unchanged.

The name built by getFileNameWithTime is IMG, the date, an underscore, the time down to the second, and then the suffix. Nothing finer than a second goes in, and the comment there already admits that two calls in the same second produce the same name. If a caller saves both shots into one device folder, the second write probably overwrites the first without any error.

I want the method itself to hand out distinct names, because then existing callers benefit without changing. Adding milliseconds would alter every name and still leave a small chance of a clash. Checking the disk would be stronger, but the method receives only a suffix and does not know the target folder. So I remember the names already issued in a set and put a counter before the suffix only when a name repeats. Remembering just the last name would be cheaper, but it fails when calls with .jpg and .png alternate within one second. The set grows by one short string per photo, which is negligible for the life of the process.

Take two calls with ".jpg" on 5 March 2026 at 09:07:02. Today both give IMG20260305_090702.jpg. With the counter the first call still gives that, the second gives IMG20260305_090702_1.jpg and a third would end in _2.jpg. A dot sorts before an underscore, so the plain name comes first and the next second still follows; only from the tenth repeat does _10 sort ahead of _2. A .png in the same second keeps its plain name, since the suffix is part of what is compared.

The helper is synchronized because captures may come from different threads. Two limits remain: names issued before an app restart are not remembered, and two devices shot in the same second share the counter, which is harmless. Recordings keep their VIDEO_ names, as starting two within a second is unlikely. I still have to check that no caller asks twice expecting the same name, or parses a fixed length. A test should call the method several times in quick succession and require all names to differ, start with IMG and end with the given suffix.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.json.FileUtil;
 import app.json.Md5Util;
@@ -140,8 +142,8 @@
         StringBuilder file = new StringBuilder();
         file.append("IMG").append(year);
         // Zero-padding keeps every part two digits wide. Month 3, day 5 at 9:07:02 gives
-        // IMG<year>0305_090702 plus the suffix, so the names sort in time order. Two calls in the
-        // same second produce the same name.
+        // IMG<year>0305_090702 plus the suffix, so the names sort in time order. Further calls in
+        // the same second get a counter before the suffix, see toUniqueName.
         if (month < 10) {
             file.append('0');
         }
@@ -162,8 +164,22 @@
             file.append('0');
         }
         // The suffix is appended verbatim, so it must include its own dot.
-        file.append(second).append(surffix);
-        return file.toString();
+        file.append(second);
+        return toUniqueName(file.toString(), surffix);
+    }
+
+    private static final Set<String> sIssuedNames = new HashSet<>();
+
+    /**
+     * Returns stamp plus surffix, with "_1", "_2" and so on in between when that name has already
+     * been handed out since the app started.
+     */
+    private static synchronized String toUniqueName(String stamp, String surffix) {
+        String name = stamp + surffix;
+        for (int i = 1; !sIssuedNames.add(name); i++) {
+            name = stamp + "_" + i + surffix;
+        }
+        return name;
     }
 
     /**
